Several instances of the config manager can exist at once, and they all save to the same stored config, but each one works from the copy it loaded when it was built. An instance that has missed someone else's update therefore writes its old API key, SDK version or server config back over the newer one, and also keeps handing the old config to its callers. Updates made through one instance must survive later updates through another, and every instance should return the latest saved config. Code that uses a single instance should notice no difference.

The lock here is static precisely because more than one manager may be alive, and its comment says so. But the thing it protects, `mCurrentConfig`, is an instance field filled once in the constructor from `mConfigDao.load()`. So the lock makes writers take turns, yet does nothing to make the second writer aware of what the first one wrote. Each save writes the whole config, so a stale instance does not merely miss an update, it undoes it.

Take a stored config with API key "k1" and SDK version "1.0", and two managers A and B both built at that point. `A.storeApiKey("k2")` changes A's copy and saves it. Then `B.storeSdkVersion("2.0")` sets the version on B's copy, which still has "k1", and saves that. Storage ends up with "k1" and "2.0", and the new key is gone. With the new lines, B notices that a save has happened since it last loaded, reloads "k2" and "1.0", sets the version and saves "k2" with "2.0". This assumes that `load()` gives back what `save()` stored, which the constructor already relies on.

The response path has the same flaw in another shape. It builds a fresh config from the response and copies the API key and SDK version from `mCurrentConfig`. If B handles the response after A has stored "k2", B copies "k1" into the new config and saves it. The refresh therefore has to come before those two getters are read. I place it after parsing, so a response that the parser rejects with an exception still leaves the instance exactly as it was.

The most obvious remedy is to make `mCurrentConfig` static as well. I don't want that: the config would then outlive the manager that loaded it, and an instance working with a different DAO, as a test would probably set up, would silently receive another one's data. Keeping the copy per instance and always going back to its own `mConfigDao` avoids that kind of leak.

The next candidate is to call `load()` at the start of every operation. That is correct for writes, but `getConfig` would then go to storage on every read, and it would probably return a new object each time. Today a caller that holds the result of `getConfig` sees a later `storeApiKey` through the same reference, because the setter works in place. I want that to hold for the ordinary single-manager case, so the reload must happen only when it is really needed.

A counter settles it. A static `sSavedRevision` goes up by one with every save, and each instance remembers in `mLoadedRevision` which value its copy matches. Equal numbers mean the copy is current and nothing is read. Different numbers mean another instance has saved, and the copy is loaded again. An instance that saves moves both numbers together, so its own writes never make it reload. With a single manager the two never differ, so storage is read once, in the constructor, just as now. The counter is only compared for equality and needs no persistence, since it only has to make sense within one process. Two processes sharing the storage are not helped by this, nor does the static lock cover them today.

`getConfig` needs the lock as well now. It currently returns the field with no synchronisation, so a reader on another thread has no guarantee of seeing a config that was just replaced. Taking `LOCK` and refreshing first fixes both the visibility and the staleness. The cost is that a read can wait while another thread parses or saves. I accept that, because the check must not interleave with a save that is half done, and the comment on the lock has to say that reads take it too. The constructor takes it for the same reason: the loaded config and the recorded revision must belong together.

Failure order deserves care. When saving, I raise the counter after `mConfigDao.save` returns, so a save that throws does not announce itself to the others, and the instance keeps its in-memory change as it does now. When loading, I record the revision after `load()` returns, so a load that throws leaves the instance marked as behind and it tries again on the next call.

One consequence is visible to callers. After another instance has saved, `getConfig` can return a different object from the one it returned before, and a reference taken earlier no longer follows this manager's updates. That already happens whenever a response is stored, since the field is replaced there. Anyone who modifies the returned config directly without storing it would lose that modification on a reload, which is right for a value that was never saved.

Tests should use two managers over one fake DAO that returns separate copies. They should pin the "k2" and "2.0" outcome above, the reversed order, and a response stored through B keeping the key set through A. Another should check that `getConfig` on B shows A's update without B writing anything. For the single-manager case, a test should assert that `load()` is called once across several stores and reads, and that `getConfig` returns the same object before and after `storeApiKey`.

@@ -16,9 +16,15 @@
 class ConfigManagerImpl {
 
     /**
-     * Static, so it is shared by every instance. Every method that changes or saves the config takes it.
+     * Static, so it is shared by every instance. Everything that reads, changes or saves the config
+     * takes it.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Counts the saves made by all instances. Guarded by LOCK.
+     */
+    private static long sSavedRevision = 0;
 
     private Context mContext;
 
@@ -27,13 +33,21 @@
 
     private TapPointConfig mCurrentConfig;
 
+    /**
+     * The value of sSavedRevision that mCurrentConfig matches. If it differs from sSavedRevision,
+     * another instance has saved a newer config. Guarded by LOCK.
+     */
+    private long mLoadedRevision;
+
 
     ConfigManagerImpl(Context context) {
         Parameter.isNotNull(context, "Parameter context must not be null.");
         mContext = context;
         // Must run before load(), because it sets mConfigDao.
         resolveDependencies();
-        mCurrentConfig = mConfigDao.load();
+        synchronized (LOCK) {
+            loadCurrentConfig();
+        }
     }
 
     /**
@@ -43,18 +57,24 @@
         synchronized (LOCK) {
             // The parsed config replaces the current one whole.
             TapPointConfig config = mConfigParser.getConfigFromResponse(beaconInfoResponse);
-            // Keep the current API key and SDK version.
+            // Keep the current API key and SDK version, including ones saved by another instance.
+            refreshIfStale();
             config.setApiKey(mCurrentConfig.getApiKey());
             config.setSdkVersion(mCurrentConfig.getSdkVersion());
             // Saving inside the lock keeps the stored copy matching the one in memory.
             mCurrentConfig = config;
 
-            mConfigDao.save(mCurrentConfig);
+            saveCurrentConfig();
         }
     }
 
     public TapPointConfig getConfig() {
-        return mCurrentConfig;
+        // The returned object is replaced, not updated, when a response is stored or when another
+        // instance has saved. Callers that need the latest values should ask again.
+        synchronized (LOCK) {
+            refreshIfStale();
+            return mCurrentConfig;
+        }
     }
 
     public void storeApiKey(String apiKey) {
@@ -62,8 +82,9 @@
         // in place and saved whole.
         if (apiKey != null) {
             synchronized (LOCK) {
+                refreshIfStale();
                 mCurrentConfig.setApiKey(apiKey);
-                mConfigDao.save(mCurrentConfig);
+                saveCurrentConfig();
             }
         }
     }
@@ -71,10 +92,39 @@
     public void storeSdkVersion(String sdkVersion) {
         if (sdkVersion != null) {
             synchronized (LOCK) {
+                refreshIfStale();
                 mCurrentConfig.setSdkVersion(sdkVersion);
-                mConfigDao.save(mCurrentConfig);
+                saveCurrentConfig();
             }
         }
+    }
+
+    /**
+     * Loads the config again if another instance has saved since this one last loaded or saved.
+     * The caller must hold LOCK.
+     */
+    private void refreshIfStale() {
+        if (mLoadedRevision != sSavedRevision) {
+            loadCurrentConfig();
+        }
+    }
+
+    /**
+     * The caller must hold LOCK.
+     */
+    private void loadCurrentConfig() {
+        mCurrentConfig = mConfigDao.load();
+        // Set last, so a failed load is tried again on the next call.
+        mLoadedRevision = sSavedRevision;
+    }
+
+    /**
+     * Saves the current config and makes every other instance stale. The caller must hold LOCK.
+     */
+    private void saveCurrentConfig() {
+        mConfigDao.save(mCurrentConfig);
+        sSavedRevision++;
+        mLoadedRevision = sSavedRevision;
     }
 
     private void resolveDependencies() {
